The payment page presenter can report more than one result for a single payment. If the page reaches a "pay/success" URL and reset runs before the screen is gone, the listener hears success and then failure, and two close-screen effects go out. The same marker URL arriving twice also reports and closes twice.

A payment should end once. Whichever result comes first should stand, followed by exactly one close, and later results should be ignored. Result pages must still never load in the web view, even after the payment has ended. Otherwise a paid order can look failed.

The presenter ends a payment in three ways. A URL containing "pay/success" sends SECONDARY to onFinishAction, a URL containing "pay/fail" sends PRIMARY, and reset sends PRIMARY as well. Each of them then puts a CloseScreen on effectRelay. None of the three looks at whether another has already run, so the presenter has no notion of a payment that is already over.

That matters because sending CloseScreen only asks for the screen to go away. Until whoever handles the effect has acted on it, the web view can probably still deliver a navigation and the user can probably still trigger a cancel. WebPaymentController calls presenter.reset() itself, so there is a real second path into the same ending, independent of the page's redirects.

Take the URL "https://shop.example/pay/success?id=7" followed by a call to reset. Today onFinishAction receives SECONDARY and then PRIMARY, and effectRelay receives CloseScreen twice. A listener that keeps the latest value ends up with a failure for a payment that went through, and the second close may act on whatever screen lies underneath. With the new logic the same sequence gives SECONDARY once and CloseScreen once, and reset does nothing further.

The second example is "https://shop.example/pay/fail" delivered twice, as a redirecting page might do. At present both calls return Boolean.TRUE, and each sends PRIMARY and a close. Afterwards both calls still return Boolean.TRUE, but only the first sends anything. The return value has to stay independent of whether the outcome was already reported: if the second call fell through to null, the result page would no longer be intercepted while the screen is closing.

The remedy is to keep the fact that an outcome was reported as state of the presenter and to send every ending through one private method. That method returns early if an outcome has been reported, and otherwise sends the matching value and then the close, in the order used today. Repeating a check in two branches and in reset would also work, but a fourth ending added later could easily forget it. The class already keeps a per-presenter boolean, isFirstLoad, for an effect that must go out at most once, so a second one fits the way it is written.

I considered de-duplicating downstream instead, with something like a distinct or take-one operator on the relay. That does not fit: a distinct operator would still let success followed by failure through, because the values differ, and the duplicate CloseScreen travels on a different relay altogether. The rule belongs where both signals are produced together.

The flag has to be set before anything is sent. Relays deliver synchronously by default, so a listener on onFinishAction could react by calling reset while the first accept is still running. If the flag were set only at the end, that nested call would slip through and send PRIMARY plus its own close. A plain boolean is enough as long as navigation callbacks and reset both arrive on the main thread, which is probably the case for a web view screen.

First result wins has one consequence worth stating. If the user cancels and the page then redirects to the success URL before the screen is gone, the listener hears only the failure, where today it hears failure and then success. I accept that: the listener has already been told the payment is over and has probably moved on, and contradicting it afterwards is exactly the ambiguity being removed. The presenter must not be reused for a second payment after it has ended; WebPaymentController constructs its presenter itself, and I should check that it does so for each payment it opens.

Tests should pin down the sequences rather than only single calls. Success then reset gives one SECONDARY and one CloseScreen; reset then a success URL gives one PRIMARY and one CloseScreen, with the URL still answered by Boolean.TRUE; a repeated fail URL reports once and returns Boolean.TRUE both times. A listener that calls reset from inside its own callback should see no second value. Finally, a URL without either marker should still give null, both before and after the payment ends. The class comment also needs to state the single-outcome rule, since it currently describes each ending as unconditional.

@@ -2,7 +2,9 @@
  * Drives a payment web page. Its initial state carries the page URL. Navigation to a URL
  * containing "pay/success" or "pay/fail" is intercepted: the outcome goes onto onFinishAction and
  * a close-screen effect onto the effect relay. reset reports the same outcome as failure and
- * closes. onStop2 emits a FeatureUnavailability effect with the state's URL only the first time it
+ * closes. Only the first outcome is reported, with a single close; later ones are ignored, though
+ * their URLs are still intercepted.
+ * onStop2 emits a FeatureUnavailability effect with the state's URL only the first time it
  * runs.
  */
 package unnamed;
@@ -17,11 +19,17 @@
      * presenter.
      */
     public boolean isFirstLoad;
+    /**
+     * Starts false and is set by the first reported outcome, so a payment ends at most once per
+     * presenter.
+     */
+    private boolean isOutcomeReported;
 
     public PaymentRedirectPresenter(com.jakewharton.rxrelay2.a actionRelay, String url) {
         this.onFinishAction = actionRelay;
         this.url = url;
         this.isFirstLoad = true;
+        this.isOutcomeReported = false;
     }
 
     @Override
@@ -31,19 +39,13 @@
 
     @Override
     public Boolean shouldOverrideUrlLoading(String url) {
-        com.jakewharton.rxrelay2.a actionRelay;
-        CloseScreen closeScreen;
-
-        actionRelay = onFinishAction;
-        closeScreen = CloseScreen.INSTANCE;
         // Success is checked first, so a URL containing both markers counts as success.
+        // Marker URLs are intercepted even when the outcome has already been reported.
         if ((url != null ? StringUtils2.contains(url, "pay/success", false) : false)) {
-            actionRelay.accept(SharedInstances2.SECONDARY);
-            effectRelay.accept(closeScreen);
+            reportOutcome(true);
             return Boolean.TRUE;
         } else if ((url != null ? StringUtils2.contains(url, "pay/fail", false) : false)) {
-            actionRelay.accept(SharedInstances2.PRIMARY);
-            effectRelay.accept(closeScreen);
+            reportOutcome(false);
             return Boolean.TRUE;
         }
         // Other URLs, and a null URL, return null rather than a Boolean.
@@ -65,11 +67,25 @@
 
     @Override
     public void reset() {
-        com.jakewharton.rxrelay2.a actionRelay;
-        actionRelay = onFinishAction;
-        // Reports PRIMARY, the same value sent for a failed payment, before closing.
-        actionRelay.accept(SharedInstances2.PRIMARY);
-        CloseScreen res = CloseScreen.INSTANCE;
-        effectRelay.accept(res);
+        // Counts as a failed payment, unless an outcome has already been reported.
+        reportOutcome(false);
+    }
+
+    /**
+     * Sends the outcome (SECONDARY for success, PRIMARY for failure) and then closes the screen.
+     * Does nothing once an outcome has been reported.
+     */
+    private void reportOutcome(boolean isSuccess) {
+        if (isOutcomeReported) {
+            return;
+        }
+        // Set before sending, so a listener that calls back into the presenter is ignored too.
+        isOutcomeReported = true;
+        if (isSuccess) {
+            onFinishAction.accept(SharedInstances2.SECONDARY);
+        } else {
+            onFinishAction.accept(SharedInstances2.PRIMARY);
+        }
+        effectRelay.accept(CloseScreen.INSTANCE);
     }
 }
